The message row for customer activity draws correctly, but its rendering code is hard to follow and easy to break when changed. Arrow visibility is set through a two-branch if/else. The highlight span is written out twice, once per read state, even though only its colour differs. The attribute loop builds its key and value text views with the same steps copied twice, and looks up the margin dimensions again for every row. Please tidy this rendering so each decision is made once and in one place. What users see must stay exactly the same: text, colours, spans and margins.

In refreshView, three decisions are written out the long way. The arrow's visibility comes from an if/else that calls ivArrow.setVisibility in both branches. The only thing that changes is the constant, View.VISIBLE or View.GONE, which depends on mData.hasArrow. A single conditional expression says this directly, and there is no other side effect to keep.

The content span has the same duplication but larger. When readStatus is 2 the code logs a line and calls setSpan with a ForegroundColorSpan built from the fixed "#ABC3E8". Otherwise it calls setSpan with a colour parsed from "#" plus messagefixContentColor. The start index, the end index index + messagefixContent.length() and the SPAN_INCLUSIVE_EXCLUSIVE flag are identical in both calls. Anyone changing the range or the flag has to change it twice, and a one-sided change would make read and unread rows highlight different ranges. I want to pick the colour first and then make one setSpan call. The "已读" log line stays inside the read branch, so logging is unchanged. The colour choice can be a conditional expression. Java evaluates only the chosen arm, so a read row still never parses messagefixContentColor, as it does today. An unread row with a malformed colour still fails in the same place.

The attribute loop builds a key TextView and then a value TextView with the same three steps: construct it on getContext(), set its text, and apply Color.parseColor("#" + colour) only when the colour string is non-empty. I want one small private method that builds such a cell from a text and an optional hex colour. Each row then adds two of its results in the same key-then-value order. I considered using a local variable for each attribute entry instead, but that would mean naming the entry type here. I can only infer that type from how its fields are used, so the builder method keeps everything in terms of the fields the loop already reads. The text parameter is a CharSequence, which setText accepts and which the key and value fields are presumably Strings compatible with. The colour is a String, matching how keyColor and valueColor are already concatenated and passed to StringUtils.isEmpty.

The loop also calls getResources() for px_24 on every row and for px_34 on the last row. I plan to read both once before the loop. I must keep the two calls exactly as they are, getDimensionPixelSize for the top margin and getDimensionPixelOffset for the bottom margin, because they round differently and swapping them could shift a pixel. The last-row test becomes a comparison with a precomputed last index. The list is not modified inside the loop, so this is equivalent to re-reading size() each time. Setting the bottom margin right after the top margin, before the children are added, changes nothing, because params is only attached with setLayoutParams after both cells exist.

As an example, take the template "X%s done" with messagefixContent "Li", messagefixContentColor "FF6600" and readStatus 2. Today the span covers [1,3) in #ABC3E8. After the change the colour choice yields the same #ABC3E8 and the single setSpan still covers [1,3). With readStatus 0 both versions colour [1,3) in #FF6600.

For three attributes, where only the second has a valueColor, each row today gets a px_24 top margin. Only the third row gets the px_34 bottom margin, and only the second value cell gets a colour. The new loop produces exactly that. An empty or absent attrList still skips the block, and the dimension lookups now sit inside the isEmpty guard, so they are not performed in that case either.

Nothing outside refreshView changes. setData, onClick, the result listener and the public constant FIX_MAX_LENGHT keep their behaviour and names. The comments that describe the margin rule and the row layout stay true and move with the code they describe.

A rendering test should pin down the span range and colour for read and unread rows, including a read row whose messagefixContentColor is not a valid colour, which must still render. It should also check the child order and text colours in llAttr for a mix of coloured and uncoloured attributes, and check that only the last row carries a bottom margin.

@@ -93,11 +93,7 @@
         }
 
         tvTime.setText(mData.time);
-        if (mData.hasArrow) {
-            ivArrow.setVisibility(View.VISIBLE);
-        } else {
-            ivArrow.setVisibility(View.GONE);
-        }
+        ivArrow.setVisibility(mData.hasArrow ? View.VISIBLE : View.GONE);
         if (!StringUtils.isEmpty(mData.messageContent)) {
             if (!StringUtils.isEmpty(mData.messagefixContent) && mData.messagefixContent.length() > FIX_MAX_LENGHT) {
                 LogHelper.logInfo("_35MessageCustomerDynamicView", "messagefixContent = " + mData.messagefixContent + "  length = " + mData.messagefixContent.length());
@@ -122,13 +118,12 @@
             if (!StringUtils.isEmpty(mData.messagefixContentColor) && !StringUtils.isEmpty(mData.messagefixContent) && index >= 0) {
                 // A readStatus of 2 replaces the data's colour with a fixed one; any other status
                 // uses messagefixContentColor.
-                if (mData.readStatus == 2) {
+                boolean isRead = mData.readStatus == 2;
+                if (isRead) {
                     LogHelper.logInfo("_35MessageCustomerDynamicView", "已读,改变字体颜色");
-                    spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#ABC3E8")), index, index + mData.messagefixContent.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                } else {
-                    spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#" + mData.messagefixContentColor)), index, index + mData.messagefixContent.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
                 }
-
+                int spanColor = isRead ? Color.parseColor("#ABC3E8") : Color.parseColor("#" + mData.messagefixContentColor);
+                spannableString.setSpan(new ForegroundColorSpan(spanColor), index, index + mData.messagefixContent.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
             }
 
             tvContent.setText(spannableString);
@@ -142,40 +137,41 @@
         // earlier bind.
         llAttr.removeAllViews();
         if (!StringUtils.isEmpty(mData.attrList)) {
-            for (int i = 0; i < mData.attrList.size(); i++) {
+            // Every row gets a px_24 top margin, and the last row also gets a px_34 bottom
+            // margin, so with three attributes only the third has both.
+            int rowTopMargin = getResources().getDimensionPixelSize(R.dimen.px_24);
+            int lastRowBottomMargin = getResources().getDimensionPixelOffset(R.dimen.px_34);
+            int lastIndex = mData.attrList.size() - 1;
+            for (int i = 0; i <= lastIndex; i++) {
                 // Each attribute becomes a LinearLayout in its default horizontal orientation,
                 // holding a key TextView and then a value TextView; each colour is applied only
                 // when given.
                 LinearLayout child = new LinearLayout(getContext());
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                         LinearLayout.LayoutParams.WRAP_CONTENT);
-                // Every row gets a px_24 top margin, and the last row also gets a px_34 bottom
-                // margin, so with three attributes only the third has both.
-                params.topMargin = getResources().getDimensionPixelSize(R.dimen.px_24);
-                TextView tvKey = new TextView(getContext());
-                tvKey.setText(mData.attrList.get(i).key);
-                if (!StringUtils.isEmpty(mData.attrList.get(i).keyColor)) {
-                    tvKey.setTextColor(Color.parseColor("#" + mData.attrList.get(i).keyColor));
+                params.topMargin = rowTopMargin;
+                if (i == lastIndex) {
+                    params.bottomMargin = lastRowBottomMargin;
                 }
-                child.addView(tvKey);
-
-
-                TextView tvValue = new TextView(getContext());
-                tvValue.setText(mData.attrList.get(i).value);
-
-                if (!StringUtils.isEmpty(mData.attrList.get(i).valueColor)) {
-                    tvValue.setTextColor(Color.parseColor("#" + mData.attrList.get(i).valueColor));
-                }
-                child.addView(tvValue);
-
-                if (i == mData.attrList.size() - 1) {
-                    params.bottomMargin = getResources().getDimensionPixelOffset(R.dimen.px_34);
-
-                }
+                child.addView(createAttrText(mData.attrList.get(i).key, mData.attrList.get(i).keyColor));
+                child.addView(createAttrText(mData.attrList.get(i).value, mData.attrList.get(i).valueColor));
                 child.setLayoutParams(params);
                 llAttr.addView(child);
             }
         }
+    }
+
+    /**
+     * Builds one key or value cell of an attribute row. The colour is a hex string without the
+     * leading '#' and is applied only when given.
+     */
+    private TextView createAttrText(CharSequence text, String color) {
+        TextView textView = new TextView(getContext());
+        textView.setText(text);
+        if (!StringUtils.isEmpty(color)) {
+            textView.setTextColor(Color.parseColor("#" + color));
+        }
+        return textView;
     }
 
     @Override
